When restoring the flight filter conditions from a parcel fails, the error gives no hint which of the four filter groups was being read. The failure should name the group, always arrive as a bad-parcel exception, and keep the original problem as its cause.

The constructor makes four identical readParcelable calls, one each for cabinTem, carrierTem, planeTypeTem and timeTem, with the same class loader and the same target type. Whatever one of them throws goes straight up. A BadParcelableException may mention a class, but all four groups are TFilterTemListEntity, so that does not tell them apart. If a different Parcelable sits at a position, the implicit cast fails with a plain ClassCastException instead, which says nothing about a damaged parcel. Only a line number separates the cases.

I want one small private helper that does the read and takes the group's field name. It catches RuntimeException rather than only BadParcelableException, because a misaligned parcel can also surface as the failed cast or, probably, as some other runtime failure inside the nested entity's own reading. Rethrowing as BadParcelableException keeps the type the platform already uses for this situation. I set the cause through initCause, since I want both my own message and the original exception. Substituting null for a broken group would be worse: the one-way screen treats a null cabin group as simply absent, so the damage would be hidden, and the parcel position could no longer be trusted for the groups that follow.

Take a parcel whose second entry is some other Parcelable. Today the carrierTem assignment throws a bare ClassCastException. Afterwards the caller gets a BadParcelableException reading "Cannot read filter group carrierTem", with the ClassCastException as its cause. For a parcel whose first entry was written as null, readParcelable returns null without throwing, so cabinTem is null both before and after.

The read order must remain cabin, carrier, plane type, time, and the class loader stays the same, so the parcel layout is unaffected. The cast has to happen inside the try, which the helper's return type ensures. A test should put a foreign Parcelable at each position in turn and check the named group and the cause, plus a round trip with a null group.

@@ -6,6 +6,7 @@
  */
 package com.calbedor.plugin.tour.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,10 +26,21 @@
      * plane type, time to match writeToParcel.
      */
     protected TFlightConditionEntity(Parcel in) {
-        cabinTem = in.readParcelable(TFilterTemListEntity.class.getClassLoader());
-        carrierTem = in.readParcelable(TFilterTemListEntity.class.getClassLoader());
-        planeTypeTem = in.readParcelable(TFilterTemListEntity.class.getClassLoader());
-        timeTem = in.readParcelable(TFilterTemListEntity.class.getClassLoader());
+        cabinTem = readGroup(in, "cabinTem");
+        carrierTem = readGroup(in, "carrierTem");
+        planeTypeTem = readGroup(in, "planeTypeTem");
+        timeTem = readGroup(in, "timeTem");
+    }
+
+    /** Names the group that failed, since all four share one type and the cause alone cannot tell them apart. */
+    private static TFilterTemListEntity readGroup(Parcel in, String group) {
+        try {
+            return in.readParcelable(TFilterTemListEntity.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Cannot read filter group " + group);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
